Several offer and service tests cover only the happy path, and one of them can pass without checking anything. The customer-service test looks for "用户标识：" followed by the stored session token. If no token is stored, that check is met by the bare label alone. Cases that belong to each flow are also missing. Nothing checks a shop search that combines a group with a keyword, or that one account receiving a shop coupon leaves it available to the next account. Nothing checks that a sale set can be unticked as a single unit, that the 满减 offer stays silent below its threshold, or that customer service follows a newly registered account.

The test class drives the mall's screens under Robolectric and checks what each flow shows. Most flows are checked only in the case that succeeds. The customer-service check is also weaker than it looks. Its last assertion is that the shown text contains "用户标识：" followed by MKStorage.getStringValue("session_token", ""). That getter falls back to the default when nothing is stored. In that case the expected fragment is just the label. Any conversation screen that prints the label passes, even one that shows the wrong user or no user at all. I want the test to fail outright when the stored token is empty, and only then look for it in the text.

The fix is to read the token once into a local and assert that it is not empty, with a message that states the reason. Then I build the contains check from that same local. I considered comparing against a known token value instead. The test cannot know it, because the session comes from MallTestApplication.session() and the value is whatever the stand-in issues. A non-empty check plus containment is the strongest claim the test can make without inventing a value. I rewrite the comment above the assertion so it explains the guard rather than repeating the containment.

A related gap is a user switch. Today customer service is opened only under the shared session. If the conversation kept a token cached from an earlier login, the single test would still pass. I add a test that reads the token, registers a new account, and reads the token again. It asserts that the new token is non-empty and differs from the old one, and then checks that the conversation shows the new one. The "differs" assertion matters. If registration left the token as it was, the later check could not tell a stale conversation from a fresh one, so the test must stop there.

For the shop's goods, three cases are asserted: the whole shop, the group G101-2, and the keyword "耳机". The group and the keyword are never combined, so nothing shows whether they intersect or whether one of them silently wins. Within the four goods the test lists, "快充" gives a clean example. On its own it matches 快充充电器 and 降噪耳机快充套装, in that server order. Inside G101-2, which holds 快充充电器 and 手机支架, it should match only 快充充电器. If the keyword overrode the group, the combined intent would also show the set. If the group overrode the keyword, it would also show 手机支架. The existing assertGoods helper compares order-sensitively and rebuilds its list on every poll, so both cases reuse it unchanged. I considered a keyword that matches nothing, but that expectation is unsafe. The helper would accept an empty grid before any data had loaded, so the check would pass immediately.

The coupon test proves that one account is refused the second time it receives the coupon. It does not prove that the refusal is kept per account. A server that marked the coupon as taken for everyone would pass it. The new test registers an account and receives the coupon on it. It then registers a second account, opens the shop again and receives the coupon there. Both taps must answer "领取成功". The existing test does not clear toasts, because its two messages differ. Here both messages are the same text, so a waitFor on the second tap would pass at once on the first toast. That is why ShadowToast.reset() comes between the two accounts, as the Weibo test already does before its second share. Finally, the second account's CouponManageActivity must list "满199减20" exactly once.

In the sale-set test, a single tap ticks the block and the total reads "合计：￥238.00". The edge that matters for treating the set as one unit is the reverse tap. If a second tap unticked only the block row and left a member ticked, the total would show that member's own price instead of nothing. I tap twice more and expect "合计：￥0.00" and then "合计：￥238.00" again. That leaves the block ticked, so the order screen that follows still opens for the set and still shows "需付：￥238.00". I look the row up again with rowWith before each tap instead of keeping the View. The RecyclerView may rebind its children after a click, and an old reference could belong to a row that no longer holds the block.

The total line is read the same way three times in that test. I add a small sum(MainActivity) helper next to text() that returns the text of R.id.shop_cart_sum_money. The first check, which exists today, uses it too, with its expected string unchanged. I keep the helper private and leave text() as it is.

For the 满减 offer, the comment on the existing test says two units are added so that the cart can show the reduction. The offer text says "满100.00元", so the threshold is what makes one unit too few. That boundary is untested. A cart that printed the reduction for any quantity would pass the current test. The new test registers its own account, opens item 1026 as the other cart tests do first, and adds one unit of 1026-1. It then asserts that the cart title contains neither "减10.00元" nor the closing "送赠品". Under the existing two-unit test, the title ends with "满100.00元 减10.00元, 送赠品". For the single unit, those fragments must be absent.

That test has a weakness of its own: a negative check can pass because it reads too early. So its waitFor requires both a row with R.id.title and a row with R.id.price before the title is read. The price row is what the sale-set test uses to read the cart's money. Whether the title row can appear before the goods row still has to be checked. Waiting for both is the cheap guard either way. The assertion messages carry the title, so a failure prints what the cart actually said.

Every new per-user test registers its own number. I use 13900139904 and 13900139905 for the two coupon accounts, 13900139906 for the threshold case and 13900139907 for the customer-service switch. These continue the sequence the file already uses, and the class comment's promise that coupons and cart contents never cross tests still holds. None of the new tests touches WeiboStandIn, so the static share answer stays as the Weibo test leaves it.

The only new import is the static assertFalse from org.junit.Assert, next to the two assertions already imported from it. Everything else the new lines call is already used in this class in the same way. That covers AccountTests.registerNew, openDetail, addToCart, openCartTab, rowWith, LotteryTest.rows, couponLine, CouponTest.names, ShadowToast and MKStorage.getStringValue.

No existing check becomes looser. The shop assertions stay as they are, with two more added. The coupon test is untouched. The sale-set test keeps its tick, total, member order and due-amount checks and gains the untick round trip. The manjian test stays and gains its threshold counterpart. The customer-service test keeps both containment checks and gains the non-empty guard in front of the second.

What these tests should pin down is exact. The group and keyword must intersect. A coupon refusal must be kept per account, and each new account must end up with one copy. The sale set must untick as one block down to "合计：￥0.00". No reduction or gift may be claimed below the 满减 threshold. The conversation's user id must be a real, current token rather than an empty string or a leftover from before the switch.

@@ -15,6 +15,7 @@
 import static com.lorbefen.mall.activity.DetailCartTest.openDetail;
 import static com.lorbefen.mall.activity.DetailCartTest.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         assertGoods(new Intent().putExtra("shop_id", "101"), "头戴式降噪耳机", "快充充电器", "手机支架", "降噪耳机快充套装");
         assertGoods(new Intent().putExtra("shop_id", "101").putExtra("item_group_uid", "G101-2"), "快充充电器", "手机支架");
         assertGoods(new Intent().putExtra("shop_id", "101").putExtra("keyword", "耳机"), "头戴式降噪耳机", "降噪耳机快充套装");
+        // Group and keyword together keep only what both allow. "快充" alone matches the charger
+        // and the set, but the set lies outside G101-2, so the charger alone remains. Neither
+        // filter may silently win over the other.
+        assertGoods(new Intent().putExtra("shop_id", "101").putExtra("keyword", "快充"), "快充充电器", "降噪耳机快充套装");
+        assertGoods(new Intent().putExtra("shop_id", "101").putExtra("item_group_uid", "G101-2").putExtra("keyword", "快充"), "快充充电器");
     }
 
     @Test
@@ -104,6 +110,33 @@
         couponLine(shop).performClick();
         waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
 
+        CouponManageActivity coupons = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
+        waitFor(() -> CouponTest.names(coupons).contains("满199减20"));
+        assertEquals(1, CouponTest.names(coupons).stream().filter("满199减20"::equals).count());
+    }
+
+    @Test
+    public void aShopCouponTakenByOneAccountIsStillOfferedToTheNext() {
+        // The refusal of a second tap must be kept per account: an account that received the
+        // coupon must not use it up for a newly registered one.
+        AccountTests.registerNew("13900139904");
+        ShopDetailActivity first = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("shop_id", "101")).setup().get();
+        waitFor(() -> LotteryTest.rows(first).contains("满199减20"));
+        couponLine(first).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both accounts expect the same message, so the recorded toast is cleared to keep the
+        // next waitFor from passing on the first account's answer.
+        ShadowToast.reset();
+
+        AccountTests.registerNew("13900139905");
+        ShopDetailActivity second = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("shop_id", "101")).setup().get();
+        waitFor(() -> LotteryTest.rows(second).contains("满199减20"));
+        couponLine(second).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second account holds exactly its own copy.
         CouponManageActivity coupons = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
         waitFor(() -> CouponTest.names(coupons).contains("满199减20"));
         assertEquals(1, CouponTest.names(coupons).stream().filter("满199减20"::equals).count());
@@ -152,7 +185,15 @@
         // Ticking the block's select area ticks the set as one unit, so the total is the set price
         // and not the members' prices.
         rowWith(cart, R.id.label).findViewById(R.id.shop_cart_select_lay).performClick();
-        assertEquals("合计：￥238.00", ((TextView) host.findViewById(R.id.shop_cart_sum_money)).getText().toString());
+        assertEquals("合计：￥238.00", sum(host));
+        // A second tap unticks the set as one unit as well, so neither member stays counted on
+        // its own and the total drops to nothing. The row is looked up again for every tap,
+        // because the list may rebind it after a click.
+        rowWith(cart, R.id.label).findViewById(R.id.shop_cart_select_lay).performClick();
+        assertEquals("合计：￥0.00", sum(host));
+        // Ticking it once more restores the set price, so the order below still opens for the set.
+        rowWith(cart, R.id.label).findViewById(R.id.shop_cart_select_lay).performClick();
+        assertEquals("合计：￥238.00", sum(host));
         host.findViewById(R.id.shop_cart_go_pay).performClick();
         CartOrderActivity2 order = Robolectric.buildActivity(CartOrderActivity2.class, shadowOf(host).getNextStartedActivity()).setup().get();
         waitFor(() -> LotteryTest.text(order, R.id.sum_pay_value).length() > 0);
@@ -182,6 +223,23 @@
     }
 
     @Test
+    public void aManjianOfferBelowItsThresholdClaimsNoReductionInTheCart() {
+        AccountTests.registerNew("13900139906");
+        openDetail("1026");
+        // A single unit stays below the 100.00 the offer asks for; the test above needs two units
+        // to reach it. The cart must therefore claim neither the reduction nor the gift.
+        addToCart("1026-1", 1);
+        MainActivity host = openCartTab();
+        RecyclerView cart = (RecyclerView) host.findViewById(R.id.list);
+        // Waiting for the price row as well as the title row keeps the checks below from passing
+        // on a title read before the goods have arrived.
+        waitFor(() -> rowWith(cart, R.id.title) != null && rowWith(cart, R.id.price) != null);
+        String title = text(rowWith(cart, R.id.title), R.id.title);
+        assertFalse(title, title.contains("减10.00元"));
+        assertFalse(title, title.endsWith("送赠品"));
+    }
+
+    @Test
     public void customServiceOpensTheStandInsConversationWithTheUsersToken() {
         DetailActivity detail = openDetail("1025");
         detail.findViewById(R.id.customServiceLay).performClick();
@@ -191,8 +249,28 @@
         // passes the shown text as its message, so a failure prints it.
         String shown = ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         assertTrue(shown, shown.contains("客服域名：mall.udesk.example"));
-        // The user id shown must equal the session token stored in MKStorage.
-        assertTrue(shown, shown.contains("用户标识：" + MKStorage.getStringValue("session_token", "")));
+        // The user id shown must equal the session token stored in MKStorage. An empty token would
+        // let the check pass on the bare label alone, so it is refused first.
+        String token = MKStorage.getStringValue("session_token", "");
+        assertFalse("no session token stored", token.isEmpty());
+        assertTrue(shown, shown.contains("用户标识：" + token));
+    }
+
+    @Test
+    public void customServiceShowsTheTokenOfANewlyRegisteredAccount() {
+        String earlier = MKStorage.getStringValue("session_token", "");
+        AccountTests.registerNew("13900139907");
+        String current = MKStorage.getStringValue("session_token", "");
+        // The new account must carry a token of its own, or the check below could not tell a
+        // fresh conversation from one left over from the earlier session.
+        assertFalse("no session token stored", current.isEmpty());
+        assertFalse(current, current.equals(earlier));
+        DetailActivity detail = openDetail("1025");
+        detail.findViewById(R.id.customServiceLay).performClick();
+        UdeskConversationActivity screen = Robolectric.buildActivity(UdeskConversationActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        String shown = ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertTrue(shown, shown.contains("用户标识：" + current));
     }
 
     @Test
@@ -226,6 +304,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The cart's total line as shown, for instance "合计：￥238.00". */
+    private static String sum(MainActivity host) {
+        return ((TextView) host.findViewById(R.id.shop_cart_sum_money)).getText().toString();
+    }
+
     /** A goods list opened with the extras comes to show just these goods, in this order. */
     private static void assertGoods(Intent extras, String... names) {
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, extras).setup().get();
